Every checkbox tap on the batch-management screen makes the adapter ask the activity to recount the selection. Today that recount, and the select-all toggle, print every entry of the selection map to standard output and build a throwaway list of ids just to get a count. With a large shelf this is repeated work on the UI thread at each tap. The label text and return value must stay exactly as they are.

`isAll` walks the adapter's selected map and prints a `System.out.println` line for every entry. It also adds each checked key to a fresh `ArrayList`, only to read `ids.size()` for the label and the comparison with `map.size()`. The adapter keeps a reference to the activity and calls `activity.isAll()`. This is probably done whenever a checkbox changes, so the cost is paid on the UI thread at every tap and grows with the number of books. The `ll_all` branch of `onClick` has the same cost in another form. It calls `getSelectedIds()`, which also prints and collects every checked key, just to compare the count with `map.size()` before toggling.

What both places need is a count of true values, not the keys themselves. I plan to add a small private counter that walks `map.values()` and increments an int. It has no string concatenation, no stdout write and no list allocation. `isAll` then uses that count for the label and the return value, and the select-all branch uses it for its comparison. I am leaving `getSelectedIds` as it is. The delete, yf, private and download actions really need the ids, and they run once per explicit action, not per tap. Its documented printing stays. Rewriting `isAll` to call `getSelectedIds().size()` would look tidier, but it would keep both the printing and the allocation, and those are exactly the costs I want to remove.

The semantics must not move. The counter unboxes each value with a plain `if (checked)`, the same way `if (entry.getValue())` does today. A null value would therefore fail the same way in both versions, and nothing about null handling changes here. An empty map still counts 0, so `isAll` still sets "全选" and returns true because 0 equals 0. The select-all branch with an empty map still takes the "clear all" path and sets "全选". The only observable difference is that `isAll` and the select-all toggle no longer write "key = … and value = …" lines to standard output. A caller that looks at labels and return values sees no change.

Take five books with three checked. Today `isAll` prints five lines, builds a list of three, sets "全选(3)" and returns false. Afterwards it prints nothing, allocates nothing, sets "全选(3)" and returns false. Now take five books with two checked and select-all pressed. Today `getSelectedIds` prints five lines and returns a list of size 2, and since 2 is not 5, every entry is set true and the label becomes "全选(5)". Afterwards the count is 2, and the same branch runs with the same label.

A test should pin down the counts and results for the empty map, a partial selection and a full selection. For those cases the label is "全选", "全选(n)" and "全选(n)", and `isAll` returns true, false and true. It should also check that the select-all toggle still flips a full selection to all false and a partial one to all true.

@@ -144,20 +144,27 @@
      */
     public boolean isAll() {
         Map<String, Boolean> map = adapter.getSelectedMap();
-        List<String> ids = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            System.out.println("key = " + entry.getKey() + " and value = "
-                    + entry.getValue());
-            if (entry.getValue()) {
-                ids.add(entry.getKey());
-            }
-        }
-        if (ids.size() == 0){
+        int count = countSelected(map);
+        if (count == 0){
             tv_all.setText("全选");
         }else {
-            tv_all.setText("全选(" + ids.size() + ")");
-        }
-        return ids.size() == map.size();
+            tv_all.setText("全选(" + count + ")");
+        }
+        return count == map.size();
+    }
+
+    /**
+     * Counts the entries whose value is true, without printing them or collecting their keys.
+     * isAll runs on every checkbox change, so it avoids the extra work getSelectedIds does.
+     */
+    private int countSelected(Map<String, Boolean> map) {
+        int count = 0;
+        for (Boolean checked : map.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -168,7 +175,7 @@
                 // Toggles between states: if every entry is checked, all are cleared; otherwise
                 // all are checked. With 5 books and 2 checked, all 5 become checked and the label
                 // reads "全选(5)".
-                if (getSelectedIds().size() == map.size()){
+                if (countSelected(map) == map.size()){
                     for (Map.Entry<String, Boolean> entry : map.entrySet()) {
                         entry.setValue(false);
                     }
